The worker order screen always opens on the "全部" page, even when the code opening it wants one particular status. Let the creator pass an order status in the fragment's arguments so the matching page is selected from the start. With no status, or an unknown one, it should open on the first page as today.

The fragment already accepts a Bundle through newInstance and stores it as its arguments, but nothing in the page setup consults it. The four pages are built with the literal status codes 0, 2, 3 and 4, the adapter is attached, and the pager stays on its default index 0. A caller that wants to land the user on completed orders has no way to say so, and the user has to pick the tab by hand.

Reading the status from the arguments fits better than adding a parameter to newInstance: MainActivity already calls newInstance(bundle) in two places, and both keep compiling. The key becomes a public constant, KEY_ORDER_STATUS, in the companion object. I want callers to pass a status code, not a page index, because the two differ: code 1 has no page, and code 2 sits at index 1. To translate one into the other without a second table that can drift, I put the codes in one list, build the pages from it in the same order, and look the requested code up in it.

With KEY_ORDER_STATUS set to 3, the present setup ignores it and shows index 0; the new setup finds 3 at index 2 and opens there. With 1, the lookup gives -1, and the pager is left alone. A null Bundle or a missing key falls back to 0, which is index 0, so that case also leaves the pager untouched. The existing callers probably do not use this key for anything else, so they should see no difference.

Order matters. The pager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. It also has to come before the page-change listener is registered, because that listener resumes the selected page by hand and the page's fragment is not attached yet during setup. A test should pin down the selected page for 2, 3 and 4, and index 0 for no arguments, a missing key and an unknown code such as 1. It is also worth checking that the highlighted tab agrees with the page.

@@ -29,6 +29,10 @@
     private lateinit var fragmentAdapter: FragmentAdapter
 
     companion object {
+        // Optional Int argument: the status code of the page to open first. Without it, or with a
+        // code that has no page, the first page is shown.
+        const val KEY_ORDER_STATUS = "key_order_status"
+
         fun newInstance(bundle: Bundle?): WorkerOrderFragment {
             val fragment = WorkerOrderFragment()
             fragment.arguments = bundle
@@ -78,13 +82,19 @@
         fragments = ArrayList()
         // Arguments are status codes that match the titles by index: 0 for all, 2 in progress, 3
         // completed, 4 cancelled. These are the same values the item bean uses for order_status.
-        fragments.add(WorkerOrderItemFragment.newInstance(0))
-        fragments.add(WorkerOrderItemFragment.newInstance(2))
-        fragments.add(WorkerOrderItemFragment.newInstance(3))
-        fragments.add(WorkerOrderItemFragment.newInstance(4))
+        val statuses = listOf(0, 2, 3, 4)
+        for (status in statuses) {
+            fragments.add(WorkerOrderItemFragment.newInstance(status))
+        }
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments, titles)
 
         viewPager.adapter = fragmentAdapter
+        // Selected before the page-change listener is registered, since that listener resumes the
+        // page by hand and the page is not attached yet.
+        val startPage = statuses.indexOf(arguments?.getInt(KEY_ORDER_STATUS, 0) ?: 0)
+        if (startPage > 0) {
+            viewPager.currentItem = startPage
+        }
         // With four pages, a limit of 4 keeps every page alive instead of recreating it on each
         // swipe.
         viewPager.offscreenPageLimit = 4
